The JVM settings model stores heap sizes, verbose modes, debug, profiling and generic arguments one by one, but offers no way to see the JVM options they add up to. Anyone comparing a configured process with a running one must build that text alone and decide alone what an unset size or an inactive flag means.

The settings object should report its options as one command line string, with the heap, verbose, debug and profiling parts also available separately. Unset, switched-off and non-positive values contribute nothing. Generic arguments come last. Class paths and the executable jar stay out.

This interface is a record of attributes. For each one there is a getter that declares AttributeNotSetException, a setter and a has method, and that is all it offers. The heap sizes come back as ints, the verbose modes as booleans and the generic arguments as a string. Nothing ties them to the thing they describe, which is the set of options a JVM is started with. The need is a derived view of the same data, not another stored attribute.

The awkward part for a caller is not string building but the rules around it. A boolean getter may only be trusted after its has method says yes. Debug arguments can be stored while debug mode is off, and the same goes for profiling arguments and their switch. A heap size can be set to zero or to a negative number, since the setter takes any int. If every caller settles these points alone, two callers can describe the same settings differently, so I want the rules to sit next to the attributes they concern.

I consider adding plain abstract methods in the style of the rest of the interface. That would force every implementing class to supply them, and the bodies would be identical because they depend only on the existing accessors. Default methods avoid that: implementers keep compiling, and the logic is written once. The price is a Java 8 language level, which still has to be checked against the build. If instances are dynamic proxies, their handler also has to be able to dispatch default methods, and that deserves the same check.

Naming needs some care. The interface carries collation tags, so some tooling probably reads it and may treat get, set and has methods as attributes. I therefore avoid those prefixes and use heapOptions, verboseOptions, debugOptions, hprofOptions and toJvmOptions. The opening comment says that each attribute has the usual three methods, which remains true, but I extend it so that nobody mistakes the derived methods for attributes or expects setters for them.

For the heap, each size is written as -Xms or -Xmx with an m suffix, which matches attributes already expressed in megabytes. I leave out a size that is unset or not positive, because -Xmx0m or a negative figure does not describe a heap anybody asks for. I do not compare the two sizes. The interface does not order them, and a view of the configuration should show an initial size above the maximum instead of quietly repairing it.

Debug and profiling follow one pattern: the stored arguments count only while the switch is both set and true. They are passed on as they stand, since they are already command line text. If the switch is on but no arguments are stored, the part is empty; inventing a default agent string would claim something the model does not know. The three verbose flags map to -verbose:class, -verbose:gc and -verbose:jni, and a disabled JIT becomes -Xint, which makes the JVM run interpreted only.

The combined method joins the parts in a fixed order: heap, verbose, JIT, debug, profiling, generic. Generic arguments go last because they are free text and may repeat an option that also has its own attribute; for options where a JVM honours the last occurrence, that lets the free text win. It also keeps the result predictable enough to compare. I note the position on the generic getter, where somebody filling in that text would look for it.

I return a string and not a list of options. The debug, profiling and generic values may each hold several options, possibly with quoted spaces, and splitting them properly would need a small shell parser. A list with several options in one element would mislead. The combined method trims each part at its ends and touches nothing inside it. It also skips null or blank parts, because whether a has method answers true after a setter receives null is up to the implementation.

Class paths and the executable jar name stay out on purpose. They say what is run more than how the JVM is tuned, and a boot class path can replace, precede or follow the default one, which a single string does not tell. The comment on the combined method states this so that the omission does not read as an oversight.

Take an initial size of 256, a maximum of 512, garbage collection verbosity true, debug mode false with debug arguments "-agentlib:jdwp=transport=dt_socket", and generic arguments "-Dapp.mode=batch". Today a caller gets 256, 512, true, false and two strings and has to assemble them. With the new methods toJvmOptions gives "-Xms256m -Xmx512m -verbose:gc -Dapp.mode=batch"; turning debug mode on places the agent option just before the generic one. An initial size of 0 with a maximum of 1024 and the JIT disabled gives "-Xmx1024m -Xint".

Tests should pin down that a fresh object yields an empty string and no exception, that debug and profiling arguments vanish when their switch is false or unset, that zero and negative sizes are dropped, and that the order holds with everything set. The present test for these settings already sets every flag to true and fills the strings, so it is a natural base for the last case. The new methods declare AttributeNotSetException because the getters do, although each getter is called only after its has method agrees. The existing accessors keep their signatures, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * sizes and verbose modes. Each attribute has a getter that declares AttributeNotSetException, a
  * setter, and a has method that reports whether the attribute is set. The parent link points to
  * the owning WebSphereProcessDefinition, which holds these objects in its JVMSettings array.
+ * The default methods whose names end in Options are not attributes. They derive JVM command line
+ * text from the attributes and store nothing.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -35,6 +37,14 @@
   void setDebugMode(boolean debugMode);
   boolean hasDebugMode();
 
+  /**
+   * Debug part of the JVM options: the debug arguments as stored while debug mode is set and
+   * true, otherwise an empty string.
+   */
+  default String debugOptions() throws AttributeNotSetException {
+    return hasDebugMode() && getDebugMode() && hasDebugArgs() ? getDebugArgs() : "";
+  }
+
   boolean getDisableJIT() throws AttributeNotSetException;
   void setDisableJIT(boolean disableJIT);
   boolean hasDisableJIT();
@@ -43,6 +53,10 @@
   void setExecutableJarFileName(String executableJarFileName);
   boolean hasExecutableJarFileName();
 
+  /**
+   * Free-form JVM options. They come last in toJvmOptions, after everything derived from the
+   * other attributes.
+   */
   String getGenericJvmArguments() throws AttributeNotSetException;
   void setGenericJvmArguments(String genericJvmArguments);
   boolean hasGenericJvmArguments();
@@ -62,6 +76,21 @@
   int getMaximumHeapSizeMB() throws AttributeNotSetException;
   void setMaximumHeapSizeMB(int maximumHeapSizeMB);
   boolean hasMaximumHeapSizeMB();
+
+  /**
+   * Heap part of the JVM options, for example "-Xms256m -Xmx512m". A size that is unset or not
+   * positive is left out. The two sizes are not checked against each other.
+   */
+  default String heapOptions() throws AttributeNotSetException {
+    StringBuilder options = new StringBuilder();
+    if (hasInitialHeapSizeMB() && getInitialHeapSizeMB() > 0) {
+      options.append(" -Xms").append(getInitialHeapSizeMB()).append('m');
+    }
+    if (hasMaximumHeapSizeMB() && getMaximumHeapSizeMB() > 0) {
+      options.append(" -Xmx").append(getMaximumHeapSizeMB()).append('m');
+    }
+    return options.toString().trim();
+  }
 
   /**
    * Number is the only attribute the collation.key tag lists as key 0.
@@ -86,6 +115,14 @@
   void setRunHprof(boolean runHprof);
   boolean hasRunHprof();
 
+  /**
+   * Profiling part of the JVM options: the hprof arguments as stored while runHprof is set and
+   * true, otherwise an empty string.
+   */
+  default String hprofOptions() throws AttributeNotSetException {
+    return hasRunHprof() && getRunHprof() && hasHprofArguments() ? getHprofArguments() : "";
+  }
+
   boolean getVerboseModeClass() throws AttributeNotSetException;
   void setVerboseModeClass(boolean verboseModeClass);
   boolean hasVerboseModeClass();
@@ -97,4 +134,35 @@
   boolean getVerboseModeJNI() throws AttributeNotSetException;
   void setVerboseModeJNI(boolean verboseModeJNI);
   boolean hasVerboseModeJNI();
+
+  /**
+   * Verbose part of the JVM options, with one -verbose option for each mode that is set and true.
+   */
+  default String verboseOptions() throws AttributeNotSetException {
+    return ((hasVerboseModeClass() && getVerboseModeClass() ? " -verbose:class" : "")
+        + (hasVerboseModeGarbageCollection() && getVerboseModeGarbageCollection() ? " -verbose:gc" : "")
+        + (hasVerboseModeJNI() && getVerboseModeJNI() ? " -verbose:jni" : "")).trim();
+  }
+
+  /**
+   * All JVM options these settings amount to, separated by spaces, or an empty string if there
+   * are none. Class paths and the executable jar file name are not included.
+   */
+  default String toJvmOptions() throws AttributeNotSetException {
+    String[] parts = {
+      heapOptions(),
+      verboseOptions(),
+      hasDisableJIT() && getDisableJIT() ? "-Xint" : "",
+      debugOptions(),
+      hprofOptions(),
+      hasGenericJvmArguments() ? getGenericJvmArguments() : ""
+    };
+    StringBuilder options = new StringBuilder();
+    for (String part : parts) {
+      if (part != null && !part.trim().isEmpty()) {
+        options.append(' ').append(part.trim());
+      }
+    }
+    return options.toString().trim();
+  }
 }
